Editing a node with the mouse always takes exactly a double click, and an application cannot change that. A form-like graph may want a single click to open the editor. A mostly read-only view may want clicks never to open one, while code can still start editing itself. Let an application choose how many clicks start editing on a given editor mode, including none at all, and read the current choice back. A negative number should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's double click.

The decision about which mouse event opens an editor sits in isDoubleClick. It returns true when the event is MOUSE_CLICKED and getClickCount() equals 2, and that 2 is a literal. Nothing in the constructor or the fields next to it lets an application say otherwise, so a different gesture means subclassing the mode just to override one protected method. That is a lot of ceremony for one number, and the number is a matter of taste that differs from one view to the next.

The number belongs in a field on the mode, starting at 2, with a getter and a setter. I prefer that to another constructor parameter. There are already two constructors, one taking a single editor and one taking a DataProvider, and a count would need to be added to both. The program's viewer builds the mode from an editor and a label map and passes it straight to addViewMode; that call keeps compiling and keeps the double click, because the field's initial value is the old literal.

I keep the name isDoubleClick even though it becomes slightly too narrow once the count can be 1. The method is protected, so a subclass may override it or call it, and renaming it would silently disconnect such an override. Its documentation already opens by saying it tells whether the event should trigger editing, which stays accurate. Only the sentence fixing the count at 2 has to change, along with the comment in the body and the description of handleEditGesture, which speaks of a double click.

Take a MOUSE_CLICKED event with a click count of 1. Under the present lines the comparison is 1 == 2, so the method returns false and the gesture is not accepted. With the setting at 1 it becomes 1 == 1 and the method returns true. With the setting untouched, the same event still gives false and a count of 2 still gives true. A MOUSE_PRESSED event gives false whatever the setting, since the event type is still checked first.

I keep the comparison an equality instead of turning it into "at least". Today a third quick click, with a count of 3, does not qualify, and loosening that would change the default behaviour for people who never touch the setting. Equality also suits a setting of 1: the first click of a rapid pair already qualifies, so the second one does not need to match as well.

Zero is the natural way to say that clicks never start editing, but equality alone does not quite deliver it. A MouseEvent built by code can be a MOUSE_CLICKED with a click count of 0, and 0 == 0 would then open an editor in a mode meant to ignore clicks. So the method also requires the setting to be greater than 0. Negative values have no meaning, and accepting them would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value alone.

The setting concerns only the mouse gesture. Calling editNode directly does not consult it, so a mode set to 0 can still be driven from a menu item or a key binding; the existing test that calls editNode with a null event has nothing to do with clicks and should be unaffected. Changing the number while an editor is open does not close that editor. One thing still has to be checked by whoever picks a single click: the cell editor has its own isCellEditable check, and an editor that insists on two clicks would probably still refuse a single one. I mention this in the setter's documentation, because otherwise the option would look broken.

A test should pin down the default first: 2 from the getter, true for a click count of 2, false for 1 and 3. Then, with the setting at 1, a single click qualifies and a press does not. With 0, clicks with counts of 0, 1 and 2 are all refused, while editNode with a null event still starts editing on a node that has an editor. Finally, -1 throws and the getter still reports the earlier value.

@@ -51,6 +51,11 @@
     
     private PropertyChangeListener focusListener;
     
+    /**
+     * The click count that starts editing, or 0 if mouse clicks never start it.
+     */
+    private int clickCountToStart = 2;
+    
     public NodeCellEditorMode(NodeCellEditor editor, DataMap store) {
         this(a.util.EditorFactory.createValueMap(editor), store);
     }
@@ -61,6 +66,29 @@
     public NodeCellEditorMode(DataProvider cellValues, DataMap store) {
         this.cellValues = cellValues;
         valueStore = store;
+    }
+    
+    /**
+     * Returns the number of mouse clicks that starts editing a node, or 0 if mouse clicks
+     * do not start editing.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+    
+    /**
+     * Sets the number of mouse clicks that starts editing a node. The default is 2.
+     * With 0, mouse clicks do not start editing, but {@link #editNode(Node, EventObject)}
+     * still does. An editor that is already active is not affected.
+     * The node's editor may still refuse the click in its own editability check.
+     * 
+     * @throws IllegalArgumentException if <code>count</code> is negative
+     */
+    public void setClickCountToStart(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Negative click count: " + count);
+        }
+        clickCountToStart = count;
     }
     
     public boolean editNode(Node key, EventObject e) {
@@ -89,7 +117,8 @@
     
     /**
      * Called for mouse events while no editor mouse handler is installed. Starts editing
-     * on a double click, or ends editing when the mouse is pressed outside the edited node.
+     * on the configured number of clicks (a double click by default), or ends editing when the
+     * mouse is pressed outside the edited node.
      */
     private void handleEditGesture(MouseEvent mouseEvent) {
         if(!isEditing()) {
@@ -130,12 +159,16 @@
     
     /**
      * Returns true if <code>e</code> should trigger editing.
-     * This returns true if the event is a mouse click and the click count is 2.
+     * This returns true if the event is a mouse click and the click count is the one set with
+     * {@link #setClickCountToStart(int)}, which is 2 by default. If that is 0, this always
+     * returns false.
      */
     protected boolean isDoubleClick(MouseEvent mouseEvent) {
-        // Only the MOUSE_CLICKED event with a count of 2 qualifies. The pressed and released
-        // events of that click do not.
-        return mouseEvent.getID() == MouseEvent.MOUSE_CLICKED && mouseEvent.getClickCount() == 2;
+        // Only the MOUSE_CLICKED event with the configured count qualifies. The pressed and
+        // released events of that click do not. Events created by code can have a click count
+        // of 0, so a setting of 0 has to be ruled out separately.
+        return mouseEvent.getID() == MouseEvent.MOUSE_CLICKED && clickCountToStart > 0
+                && mouseEvent.getClickCount() == clickCountToStart;
     }
 
     public NodeCellEditor getEditor(Node node) {
